Code outside the proposition package has no way to read a proposition's field values. The regular and extra fields are package-private arrays, so a screen elsewhere can only check the id and the state. It should be able to ask a proposition for the value of a named regular field or extra field. It should get nothing back when that name or list is absent, instead of walking raw arrays.

Today the only public readers on a proposition are id() and is(State). The parsed content lives in the package-private arrays fields and extras, filled from regular_fields and extra_fields. Each entry is a KeyValuePair with a key from the wire name and a value. The dialog fragment in the same package loops over those arrays directly. Code in other packages cannot. The call activity, for example, can check whether a proposition is CREATED, but it cannot see what the proposition says. Anyone who needs one value, such as an amount shown in a notification, would have to copy the dialog's loop and loosen visibility to do it.

I want two public accessors on Proposition, field(name) and extra(name). Each returns the value of the first entry whose key equals the name. The lookup itself goes into a static helper on KeyValuePair, because both accessors do the same search over a different array. The nested class already owns the key and value fields, so the search belongs with it. I considered making the arrays or KeyValuePair public instead. That would expose the mutable arrays and the wire-shaped type to every caller, and it would freeze the internal representation. A name-based lookup keeps both private and matches how callers think about the data.

The edge cases come from how the arrays get filled. Moshi leaves an array null when its key is missing from the JSON. createTypedArray also returns null when a null array was written to the Parcel. So the helper treats a null array as "not found" and returns null rather than throwing. A typed array read back from a Parcel can contain null elements, and so can a JSON array with null entries, so null pairs are skipped. A null name returns null, because there is nothing to match. Matching uses name.equals(pair.key), so it is case-sensitive and a pair with a null key never matches. When names repeat, the first one wins. One limit: a field whose value is null looks the same as a missing field. I accept that, because the dialog probably treats both as nothing to show anyway. Nothing else changes. The Parcel order, the JSON names and the existing members stay as they are, so the dialog's direct access still compiles and behaves the same.

For example, take a proposition parsed from regular_fields [{"name":"amount","value":"12"},{"name":"amount","value":"99"}] with no extra_fields key. Today an outside caller can read none of it. With the accessors, field("amount") gives "12", field("Amount") gives null, and extra("amount") gives null because extras is null. After a Parcel round trip the same calls return the same results, because the arrays are rebuilt in the same order.

A test should cover a parsed proposition with a matching name, a missing name, a name that differs only by case, a null name and an absent extras array. It should also repeat those checks on a proposition rebuilt through CREATOR to confirm the lookup is the same after unparceling.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Returns the value of the first pair whose key equals name, or null when pairs is null,
+         * name is null or no key matches. Null entries are skipped.
+         */
+        @Nullable
+        static String find(@Nullable KeyValuePair[] pairs, @Nullable String name)
+        {
+            if (pairs == null || name == null) return null;
+            for (KeyValuePair pair : pairs)
+            {
+                if (pair != null && name.equals(pair.key)) return pair.value;
+            }
+            return null;
+        }
+
+        /**
          * Reads key then value, the same order writeToParcel writes them.
          */
         protected KeyValuePair(Parcel in)
@@ -185,6 +200,24 @@
     }
 
     /**
+     * Returns the value of the first regular field named name, or null when there is none.
+     */
+    @Nullable
+    public String field(String name)
+    {
+        return KeyValuePair.find(fields, name);
+    }
+
+    /**
+     * Returns the value of the first extra field named name, or null when there is none.
+     */
+    @Nullable
+    public String extra(String name)
+    {
+        return KeyValuePair.find(extras, name);
+    }
+
+    /**
      * Compares by identity, which is exact for enum constants; is(null) is true when no state was
      * parsed.
      */
